Dissolving a folder that is down to one item (or none) runs as a posted job, so it happens some time after it is scheduled. If the folder's icon has left the workspace in the meantime, the job still goes ahead. A folder the user just deleted can come back as a loose shortcut, and a folder that was already dissolved gets removed a second time.

The dissolve should only act on a folder whose icon is still placed in a layout when the job runs. Otherwise it should do nothing, and the normal case should behave exactly as it does now.

Branch 1 of this runnable reads the folder's content count and acts only when the count is at most one. With exactly one item, it takes that item out of `folder.mInfo.contents` and builds a shortcut view for it. It writes the item to the database at the folder's container, screen, cellX and cellY. It then removes the folder through `launcher.removeItem(folder.mFolderIcon, folder.mInfo, true)` and unregisters the icon as a drop target if it is one. Finally it adds the shortcut at the folder's old place and gives it focus. With zero items it only removes the folder and unregisters it.

The weak point is timing. This runs as a posted Runnable. Folder2 posts it with `icon.post(new Folder$3(icon.mFolder, 1))`, so it runs on a later frame. Nothing checks whether the folder is still on the workspace when `run()` finally happens. The only thing consulted is the item count, and that count describes the folder's data, not whether its icon still sits in a layout.

Two cases show why that matters. First, a folder with one item is scheduled for dissolving, and before the job runs the folder is deleted, for example by dragging its icon onto a delete target. Deletion probably takes the icon off its layout and removes the folder rows from the database, but it likely leaves `mInfo.contents` alone. Under the present lines the job then sees size 1. It pulls the item out, writes it back to the database at the deleted folder's cell, and adds a fresh shortcut there. The user deleted the folder and its item, and the item reappears. Second, if the job is posted twice, the first run empties the contents and removes the icon. The second run sees size 0 and calls `removeItem(..., true)` and `removeDropTarget` again for a folder that is already gone.

The signal I want is whether the folder icon still has a parent. `FolderIcon` is a View: it is handed to `removeItem` as the view to remove, and callers call `post` on it. So `getParent()` is available on it. Removing the icon from the workspace should detach it from its layout, which is probably what `removeItem` does. A null parent therefore means the folder has already left, for whatever reason. A missing `mFolderIcon` means the same thing for this purpose: there is no icon to replace.

I considered two other signals. Looking at `launcher.getCellLayout(...)`, which is already called and discarded here, would only tell me that the screen exists, not that the folder is still on it. Tracking a "done" flag inside this runnable would only catch duplicate runs of the same instance. It would miss separately posted instances and deletions through other paths. The parent check covers all of these with one condition and needs nothing new from outside the file.

So the dissolve returns early, before touching contents, the database or the workspace, whenever the icon is missing or detached. I put the test in a small private static helper so the condition is named and the method's own comment can state the rule. The header comment that lists the branches also has to say that branch 1 only acts while the icon is still placed. The inline comment about size 0 stays true: when the guard passes and the folder is empty, it is still removed with nothing in its place.

For an attached folder, nothing changes. With a single item on screen 0 at cell (2, 3), the guard passes and the item still moves to screen 0 at (2, 3), the folder is removed, and the shortcut takes focus, exactly as before. With a detached icon and one stale item, the present lines resurrect that item. The new lines leave both the contents list and the database untouched. Branches 0, 2 and the default branch are not affected.

A test should cover four cases. A posted dissolve for a folder deleted before it runs must neither add a shortcut nor write the item back. Running the same dissolve twice must call `removeItem` only once. An attached folder with one item must still be replaced by that item at its cell. An attached empty folder must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Runnable with four jobs chosen by branch. Branch 0 clears a Folder's name hint and starts name
- * editing. Branch 1 dissolves a Folder once it holds one item or none. Branch 2 resets a Folder
- * launcher's elapsed container time. Any other value leaves spring-loaded drag mode on a Folder2's
- * launcher after a delay of 500.
+ * editing. Branch 1 dissolves a Folder once it holds one item or none, provided its icon is still
+ * placed in a layout when the runnable gets to run. Branch 2 resets a Folder launcher's elapsed
+ * container time. Any other value leaves spring-loaded drag mode on a Folder2's launcher after a
+ * delay of 500.
  */
 package launcher.d3d.droid13.launcher.folder;
 
@@ -30,9 +31,18 @@
         Folder.startEditingName(folder);
     }
 
-    // Replaces a folder holding at most one item by that item (or nothing).
+    // Replaces a folder holding at most one item by that item (or nothing). The runnable is
+    // posted, so the folder may have left the workspace before it runs; such a folder is left
+    // alone.
     public final void removeFolderIfNeeded() {
         Folder folder = (Folder) owner;
+        if (!isFolderIconAttached(folder)) {
+            // The icon was already taken off its layout (the folder was deleted, or an earlier
+            // run dissolved it). Moving a stale item out now would bring it back onto the
+            // workspace and into the database, and removing the folder again would repeat work
+            // that is already done.
+            return;
+        }
         int size = folder.mInfo.contents.size();
         // Folders with two or more items are left untouched.
         if (size <= 1) {
@@ -67,6 +77,14 @@
         }
     }
 
+    // A folder counts as still placed only while its icon exists and sits inside a parent view.
+    // Removing the icon from the workspace detaches it, so a null parent marks a folder that
+    // needs no dissolving any more.
+    private static boolean isFolderIconAttached(Folder folder) {
+        FolderIcon folderIcon = folder.mFolderIcon;
+        return folderIcon != null && folderIcon.getParent() != null;
+    }
+
     @Override
     public final void run() {
         switch (branch) {
